The package list test is one long method that checks the title bar, row count and titles, the thumbnail, the pressed look, the map tap, the tag tap, the nested list and its back button in a single run. When an early assertion fails, every later behaviour goes unchecked, and the failing method name says nothing about what broke. Each behaviour should be its own test on a fresh app start. Three gaps should also be covered: that a row is not selected before it is touched, that touching one row leaves the other alone, and that the nested list's map row opens its map.

Today the only test method, packageListShowsItsTagsAndMapsAndOpensThem, builds the top-level CBListViewActivity once and then runs everything against it in sequence. It checks the bar title "Maps", a count of 2 + 1 with the footer, and the titles "Old Town" and "Riverside Walk". It then checks three pixels of the map row's thumbnail, sends an ACTION_DOWN to row 1, taps row 1 for the map intent and row 0 for the tag intent, builds the nested list from that intent, and finally clicks btn_back on it.

The weakness is structural. JUnit stops a method at its first failed assertion. If the thumbnail's corner pixel is not Color.TRANSPARENT, nothing reports whether taps, the nested list or the back button still work. The failure is attributed to a name that covers six behaviours. The steps also share state. The touch leaves row 1 pressed before the tap on row 1, and the tag tap runs after the map intent has been taken with getNextStartedActivity. A change in one step can therefore quietly alter what a later step sees.

setUp already resets AppRun and runs a full start before every test. That makes splitting cheap and honest: each new method gets the imported content afresh and its own activity. So I turn the one method into focused tests:
- the list contents,
- the masked and framed thumbnail,
- the pressed look on touch,
- tapping the map row,
- tapping the tag row into a nested list,
- the nested list's map row,
- the nested list's back button.

Every existing assertion survives in one of them, unchanged in value.

For that I add three small static helpers next to rows, title and tap. topList builds and sets up the top-level list. openTag builds a top list and taps row 0, returning the started intent. nestedList builds a CBListViewActivity from a given intent. Three tests need the nested list, so openTag and nestedList keep them from repeating the buildActivity chain. In the tag test, the explicit Robolectric.buildActivity call becomes a call to nestedList(tag). Naming that helper tagList would shadow awkwardly against the local variable tagList, so I use nestedList.

I considered keeping the single method and only adding comments, or using a parameterised runner. Neither fixes the core problem that one failure hides the rest. A parameterised runner would also make no sense here, since the steps are different behaviours rather than one behaviour over several inputs. Plain separate @Test methods match the file's existing style and need no new runner.

The pressed-look check is weak today. It asserts that row 1's CBListTitle reports selected after ACTION_DOWN, but it never shows that the title was unselected before. A list that selects every title from the start would pass. In the new touch test, I assert isSelected is false on row 1 before the touch. After the touch, I also assert that row 0's title is still not selected, so the pressed look is tied to the touched row rather than spread across the list. That needs assertFalse, which means one new static import from org.junit.Assert beside the existing ones.

The nested list is checked only for its count, 1 + 1, and its title "Old Town Walk". A comment in the test calls that row a map row, but nothing taps it. I add a test that opens the nested list through openTag and nestedList, taps position 0 with the existing tap helper, and asserts two things. The started component must be CBMapBaseViewActivity, and the "map" extra must be a CBELMap. I deliberately check the type and not an identifier string. The only identifiers in the file belong to the Riverside map and the Old Town folder, and inventing a third would assert something the fixture may not contain.

A worked example shows the difference. Suppose the thumbnail code regresses so that pixel (5, 50) comes back as some other colour. Under the present lines, the single method fails at that assertEquals. The touch, the map intent with "http://content.maps.example/riverside.kml", the tag intent, the nested "Old Town Walk" row and the back button all go unreported. Under the new lines, only mapRowThumbnailIsMaskedAndFramed fails and the other six tests still run and pass. The report then points straight at the thumbnail.

A second example: suppose the list adapter marked every title selected when binding. Today row 1's title would report selected after ACTION_DOWN, and the test would pass. With the new lines, the assertFalse before the touch fails, because row 1 already reports selected, and the touch test exposes the problem.

There are edge cases to keep. The tap helper passes the position as the row id, and it still does so for the nested list, where position 0 is the single map row. The footer is counted by getCount but has no title, so no new check reaches past the last item row. The back button test still needs a nested list built from a real tag intent, so it goes through openTag rather than building an empty CBListViewActivity. Each test that reads rows calls rows(...) exactly once on its activity, so populateItems runs once per ListView, as before.

Nothing outside the test class depends on the old method name, so renaming it to packageListShowsItsTagsAndMaps is safe. The file header comment describes what the tests cover, so I update it. It now says that a touch leaves the other rows alone, that the nested list's map row opens its map, and that each behaviour has its own test on a fresh start. The comment that the footer is counted as a row stays true and stays where it is.

What the suite should pin down afterwards is the same observable behaviour as before plus three things. A row is unselected until touched, a touch affects only its own row, and the nested list opens a CBMapBaseViewActivity carrying a CBELMap. Each of these now fails on its own and is named for itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the package list after a full app start. The top list shows one tag and one
  * map plus a footer, and the map row's thumbnail is masked and framed. A touch marks the row
- * pressed. Taps open a map, or a nested tag list whose back button finishes it.
+ * pressed and leaves the others alone. Taps open a map, or a nested tag list whose map row opens
+ * its map and whose back button finishes it. Each behaviour is its own test on a fresh start.
  */
 package com.daltalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,33 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static Activity topList() {
+        return Robolectric.buildActivity(CBListViewActivity.class).setup().get();
+    }
+
+    private static Intent openTag() {
+        Activity list = topList();
+        return tap(list, rows(list), 0);
+    }
+
+    private static Activity nestedList(Intent tag) {
+        return Robolectric.buildActivity(CBListViewActivity.class, tag).setup().get();
+    }
+
     @Test
-    public void packageListShowsItsTagsAndMapsAndOpensThem() throws Exception {
-        Activity list = Robolectric.buildActivity(CBListViewActivity.class).setup().get();
+    public void packageListShowsItsTagsAndMaps() throws Exception {
+        Activity list = topList();
         ListView rows = rows(list);
         assertEquals("Maps", ((TextView) list.findViewById(R.id.bar_title)).getText().toString());
         // The footer is counted as a row, so the count is the item rows plus one.
         assertEquals(2 + 1, rows.getCount()); // two rows and the footer
         assertEquals("Old Town", title(rows, 0));
         assertEquals("Riverside Walk", title(rows, 1));
+    }
 
+    @Test
+    public void mapRowThumbnailIsMaskedAndFramed() throws Exception {
+        ListView rows = rows(topList());
         // the map thumbnail: framed by the overlay, cut to the mask's shape
         Bitmap thumb = ((BitmapDrawable) ((ImageView) rows.getChildAt(1).findViewById(R.id.CBListThumbnail)).getDrawable()).getBitmap();
         // The corner pixel lies outside the mask, so it must be fully transparent.
@@ -77,28 +96,57 @@
         assertEquals(Color.rgb(0x6D, 0x4C, 0x41), thumb.getPixel(5, 50));
         // An inner point must keep a blue channel above 200.
         assertTrue(Color.blue(thumb.getPixel(50, 30)) > 200);
+    }
 
+    @Test
+    public void touchShowsThePressedLookOnTheRow() throws Exception {
+        ListView rows = rows(topList());
+        // Before any touch, the title does not report selected.
+        assertFalse(rows.getChildAt(1).findViewById(R.id.CBListTitle).isSelected());
         // a touch shows the pressed look on the row on screen
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the row stays pressed and its title reports selected.
         rows.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(rows.getChildAt(1).findViewById(R.id.CBListTitle).isSelected());
+        // The other row is left as it was.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.CBListTitle).isSelected());
+    }
 
+    @Test
+    public void tappingTheMapRowOpensTheMap() throws Exception {
+        Activity list = topList();
+        ListView rows = rows(list);
         Intent map = tap(list, rows, 1);
         assertEquals(CBMapBaseViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("http://content.maps.example/riverside.kml", ((CBELMap) map.getSerializableExtra("map")).identifier);
+    }
 
-        Intent tag = tap(list, rows, 0);
+    @Test
+    public void tappingTheTagRowOpensANestedTagList() throws Exception {
+        Intent tag = openTag();
         assertEquals(CBListViewActivity.class.getName(), tag.getComponent().getClassName());
         // The nested list is built from the tag intent so that its own rows can be checked.
-        Activity tagList = Robolectric.buildActivity(CBListViewActivity.class, tag).setup().get();
+        Activity tagList = nestedList(tag);
         ListView tagRows = rows(tagList);
         // One map row plus the footer.
         assertEquals(1 + 1, tagRows.getCount());
         assertEquals("Old Town Walk", title(tagRows, 0));
         assertEquals("http://content.maps.example/com.daltalio.android.pkg#oldtown",
                 ((CBELFolder) tag.getSerializableExtra("node")).identifier);
+    }
 
+    @Test
+    public void nestedListMapRowOpensItsMap() throws Exception {
+        Activity tagList = nestedList(openTag());
+        Intent map = tap(tagList, rows(tagList), 0);
+        assertEquals(CBMapBaseViewActivity.class.getName(), map.getComponent().getClassName());
+        // The row carries a map, not a folder.
+        assertTrue(map.getSerializableExtra("map") instanceof CBELMap);
+    }
+
+    @Test
+    public void nestedListBackButtonFinishesIt() throws Exception {
+        Activity tagList = nestedList(openTag());
         // The back button must finish the nested list.
         tagList.findViewById(R.id.btn_back).performClick();
         assertTrue(tagList.isFinishing());
